Copying a file can destroy data today. If the destination turns out to be the source itself, for example when a picture is "copied" into the folder it already lives in, the source is emptied before anything is read, and the call still reports success. A copy that breaks halfway leaves a truncated file at the destination, over whatever was there before. I want a copy that never damages its source and that replaces the destination only once the whole content is written. Copying a file onto itself should simply leave it alone. A destination folder that cannot be made should count as a failure.

`copyFile(File, File)` sits behind every copy the app makes. The String overload and `copy` both delegate to it. Image previews, photo saving and the video fragments all call it to put a file into a target folder. Today it resolves a folder target to `new File(to, from.getName())` and calls `parent.mkdirs()` without looking at the result. It then opens a `FileInputStream` on `from` and a `FileOutputStream` on `to` and pumps bytes through an 8192-byte buffer.

The main flaw is in the order of those two opens. `new FileOutputStream(to)` truncates `to` right away. If `to` names the same file as `from`, the source is now empty and the read loop sees end of stream at once. The method flushes and returns true. Take `from` = /sdcard/Pictures/a.jpg and `to` = /sdcard/Pictures, a folder. `to` becomes /sdcard/Pictures/a.jpg, which is the source. The picture ends up as a zero-byte file and the caller is told the copy worked. PhotoActivity checks exactly that boolean, so it would go on as if the save had succeeded.

The second flaw is that writing straight into `to` means any failure mid-copy leaves a half-written file. If `to` already existed, its old content is gone too. Say a read fails after 100 KB of a 2 MB source, over an existing b.jpg. The method logs and returns false, but b.jpg now holds 100 KB of the new file and nothing of the old one. A third, smaller point: when `mkdirs()` fails, the method carries on and only fails later when the output stream cannot be opened. That works, but the log line then says nothing useful about the folder.

I will compare the two files by canonical path before any stream is opened. If they match, the method returns true without touching anything. The file is already where the caller wants it, so true is the honest answer, and callers that go on to show or scan the file keep working. If canonicalisation throws, I fall back to comparing absolute files. That still catches the plain case of identical paths. Canonical paths also see through symbolic links and `..` segments. Hard links are out of reach of this check.

For the partial-write problem I will write into a temporary file created with `File.createTempFile` in the destination's own folder, then rename it over `to`. Staying in the same folder keeps the rename on one filesystem, so it is a cheap move and not another copy. I considered deleting `to` after a failure instead. That would not bring back an existing destination's old content, so the temporary file is the better fit. The rename runs first as a plain `renameTo`, which replaces an existing target on the usual Unix filesystems. Only if that fails and `to` exists do I delete `to` and rename again, which covers platforms that refuse to rename over a file. In that fallback there is a short window where the old file is already gone. So the doc comment promises only that a copy failing while writing leaves the old destination alone.

The output stream has to be closed before the rename, and its close must count. A failed close on a write can mean lost bytes. So inside the try I call `out.close()` directly, where an IOException lands in the existing catch, instead of going through the quiet `close` helper. `finally` still closes both streams; closing an already closed stream is harmless. A `done` flag makes `finally` delete the temporary file whenever the copy did not end in a successful move. No stray `copy…tmp` file is left next to the pictures.

There are a few edge cases. After a folder `to` is joined with the source name, the result may itself be a directory. Today that fails when the output stream opens. With the rename it could instead end up in the delete-then-rename fallback and remove an empty directory. So I return false explicitly before creating any temporary file. I take the parent from `to.getAbsoluteFile()`, so a bare relative name still gets a real folder for the temporary file. Only the filesystem root has no parent. The mkdirs check treats "made it" and "it is already a folder" as success, which covers another process creating the folder at the same moment. When no folder can be made, it logs the folder and returns false.

Everything else stays the same. All three entry points keep their signatures and results for ordinary copies. `formatSize` and `writeLog` are untouched. The log tag and the "copy failed: " prefix are kept. A test should pin down four things. Copying a file onto its own folder leaves its bytes intact and returns true. A normal copy into a missing nested folder produces identical bytes. A copy over an existing file replaces it fully. After any failed copy, no temporary file is left in the target folder.

@@ -15,7 +15,11 @@
 
     /**
      * Copies from to to; a to that is an existing folder gets a file of from's name. Missing
-     * parent folders are made. Returns false when from is no file or the copy fails.
+     * parent folders are made. The bytes go to a temporary file in to's folder first, which
+     * takes to's place only once the whole copy is written, so a copy that fails while writing
+     * leaves an existing to as it was and no half-written file behind. Copying a file onto
+     * itself leaves it untouched and returns true. Returns false when from is no file, to is a
+     * folder even after adding from's name, to's folder cannot be made, or the copy fails.
      */
     public static boolean copyFile(File from, File to) {
         if (from == null || to == null || !from.isFile()) {
@@ -24,28 +28,47 @@
         if (to.isDirectory()) {
             to = new File(to, from.getName());
         }
-        File parent = to.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+        if (isSameFile(from, to)) {
+            return true;
+        }
+        if (to.isDirectory()) {
+            return false;
+        }
+        File parent = to.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            LogUtil.e("FileUtil", "copy failed: cannot make folder " + parent);
+            return false;
         }
         InputStream in = null;
         OutputStream out = null;
+        File temp = null;
+        boolean done = false;
         try {
+            temp = File.createTempFile("copy", ".tmp", parent);
             in = new FileInputStream(from);
-            out = new FileOutputStream(to);
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
             out.flush();
-            return true;
+            out.close();
+            out = null;
+            done = moveOver(temp, to);
+            if (!done) {
+                LogUtil.e("FileUtil", "copy failed: cannot replace " + to);
+            }
+            return done;
         } catch (IOException e) {
             LogUtil.e("FileUtil", "copy failed: " + e.getMessage());
             return false;
         } finally {
             close(in);
             close(out);
+            if (!done && temp != null) {
+                temp.delete();
+            }
         }
     }
 
@@ -77,6 +100,23 @@
         LogUtil.logFile(tag, message);
     }
 
+    /** True when both name the same file on disk, also through different paths or symbolic links. */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
+    /** Puts temp in to's place, deleting an existing to first only where the rename alone fails. */
+    private static boolean moveOver(File temp, File to) {
+        if (temp.renameTo(to)) {
+            return true;
+        }
+        return to.exists() && to.delete() && temp.renameTo(to);
+    }
+
     private static void close(java.io.Closeable c) {
         if (c != null) {
             try {
